Note block events fire on both the client and the server. A single right-click or note play can reach listeners twice in one game. Cancelling the client copy also stops nothing, because the server has already acted or acts on its own.

Each play and each change of a note should be reported once, by the server, where cancelling really takes effect. Listeners that exist only on the client will no longer receive these events.

Both injections post a NoteBlockEvent as soon as their target is entered, and they never look at which side the level belongs to. The PLAY target, method_9592, is probably reached twice. The server reaches it first when it processes the block event. The client reaches it again when the event is forwarded to it. The CHANGE target, method_55766, probably runs on the client as part of the interaction it predicts, and then on the server when the use packet arrives. So in an integrated game, where one event bus serves both sides, each note produces two events.

Take a note block whose field_11324 value is 5, right-clicked once. Today the client posts CHANGE with value 5. The server then posts CHANGE with value 5 again before it cycles the note. After that the server posts PLAY with whatever value the block now holds, and the client posts PLAY with that same value. A listener that counts tunings or notes sees twice as many as happened.

The cancellation paths are misleading too. On the client, setReturnValue(false) for PLAY comes after the server has already decided the note plays, so the sound is probably gone only locally. For CHANGE, setReturnValue(class_1269.field_5814) on the client probably does not stop the use from reaching the server, so the note changes anyway. With the fix, the value-5 click gives exactly one CHANGE with value 5 and one PLAY, both from the server.

The fix is to let each injection return at once when the level is a client level. I use level.method_8608() for this, called on the class_1937 both handlers already receive, so no new import is needed. The check goes before the event is built. On the client, neither the property read nor the post happens, and the callback is left alone, so the target body runs exactly as vanilla would.

I considered keeping the client post and adding a side marker so listeners could filter. That would mean changing NoteBlockEvent, which lives elsewhere. It would also keep the client cancellation that cannot be honoured.

I also considered guarding only PLAY. Its return value matters only on the server, so the harm there is mostly duplication. But CHANGE has the same duplicate, and its client-side cancellation is the more deceptive of the two. Both targets need the same treatment. The header comment also has to say that events are server-only, because client-only listeners lose them, which a caller will notice.

Some things stay as they are. The server side keeps its current behaviour: the same phase, the same value read from the incoming state, the same cancellation results of false and field_5814. The existing comments about reading the property before the target changes anything, and about the use being skipped on cancel, remain true. They now describe the server call only.

A dedicated server never has a client level, so nothing changes there. Only integrated play and client-only listeners see a difference.

A test should run each handler with a level for which method_8608 is true and assert that nothing is posted and the callback has no return value set. It should then run each handler with a server level and assert one post. Finally it should cancel the server event and check that false comes back for PLAY and field_5814 for CHANGE.

@@ -2,6 +2,11 @@
  * Posts a NoteBlockEvent at the head of two methods of class_2428, one tagged PLAY and one tagged
  * CHANGE. Each event carries the level, the position and the state's value for field_11324. Either
  * event can be cancelled, which skips the target body entirely.
+ *
+ * Both targets are reached on the client as well as on the server. Events are posted only when the
+ * level is not a client level, so every note played or changed is reported once, by the side that
+ * decides it, and a cancellation always comes from a listener that can actually stop the target.
+ * Listeners registered only on a client level receive none of these events.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -27,6 +32,13 @@
     @Inject(method = "method_9592", at = @At("HEAD"), cancellable = true)
     private void gemini$notePlay(class_2680 state, class_1937 level, class_2338 pos, int eventType, int eventData,
                                  CallbackInfoReturnable<Boolean> callback) {
+        // The client reaches this target again once the server has already let the note play.
+        // Posting there would report the same note twice and offer a cancellation that cannot
+        // stop the server, so the client call runs untouched.
+        if (level.method_8608()) {
+            return;
+        }
+
         // The property is read from the incoming state, so listeners see its value before any
         // change the target might make. eventType and eventData are not forwarded.
         NoteBlockEvent event = new NoteBlockEvent(level, pos, NoteBlockEvent.Phase.PLAY,
@@ -43,6 +55,13 @@
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
     private void gemini$noteChange(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit,
                                    CallbackInfoReturnable<class_1269> callback) {
+        // On the client this target only predicts the interaction; the note is changed by the
+        // server, which posts the event when it handles the use. Skipping the client keeps one
+        // event per change and keeps a client-side cancellation from disagreeing with the server.
+        if (level.method_8608()) {
+            return;
+        }
+
         NoteBlockEvent event = new NoteBlockEvent(level, pos, NoteBlockEvent.Phase.CHANGE,
                 state.method_11654(class_2428.field_11324));
 
